The category spinner decides whether to show every word by comparing the selected name with "All". So if a user has their own category called "All", choosing it shows every saved word instead of just that category's words. Only the final, appended entry should mean "show everything".

Today the category list is built from the database names, and the literal "All" is appended, both in onCreateView and in setCategories. When an item is selected, the listener reads categories.get(position) and checks cateName.equals("All"). The pseudo-category is therefore recognised by its text rather than by what it is, the entry this class appended last. A comment right above the add even admits the flaw: a stored category with that name also shows every word. The literal is also repeated in each place that builds the list, so the label and the test can drift apart.

I want the sentinel to be identified by position. The list always ends with the appended entry, so position == categories.size() - 1 is exact. I will put that check in a small helper, isAllPosition, and keep the label in a single constant, ALL_CATEGORY, used by both builders. The visible label stays "All", so the spinner looks the same. Comparing against the constant instead of the literal would tidy the code but keep the name clash, so the position test is what removes the ambiguity.

Take a database that returns ["Animals", "All", "Food"]. The list becomes ["Animals", "All", "Food", "All"]. Today, selecting index 1 goes through getWords(Start.uid) and shows everything. With the change, index 1 goes to findWords(Start.uid, "", "All") and shows only that category, while index 3 still shows every word. With no stored categories, the list is ["All"] and size is 1, so position 0 is the last entry and shows all words, the same as today. Because both the onCreateView path and setCategories append the constant as the final element, the helper stays correct after a refresh triggered by setUserVisibleHint.

The comment above the add in onCreateView becomes false and must be rewritten. The javadoc on setCategories still holds. A test should pin down the clash case: a stored category named "All" yields a filtered list, and the last position yields the full list. It should also check that an empty category set still selects all words.

@@ -101,9 +101,9 @@
 
         categories.clear();
         categories.addAll(wordDatabase.getCategoryNames(Start.uid));
-        // "All" is matched by its name, so a stored category that happens to be named "All" would
-        // also show every word.
-        categories.add("All");
+        // The pseudo-category is recognised by its position as the last entry, so a stored
+        // category that happens to be named "All" still shows only its own words.
+        categories.add(ALL_CATEGORY);
 
         categoryAdapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_dropdown_item_1line, categories);
@@ -111,12 +111,10 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                String cateName = categories.get(position);
-                if (cateName.equals("All"))
+                if (isAllPosition(position))
                     showWords(wordDatabase.getWords(Start.uid));
-
                 else
-                    showWords(wordDatabase.findWords(Start.uid, "", cateName));
+                    showWords(wordDatabase.findWords(Start.uid, "", categories.get(position)));
 
 
             }
@@ -132,6 +130,14 @@
         return view;
     }
 
+    /** Label of the pseudo-category that shows every word; always the last spinner entry. */
+    private static final String ALL_CATEGORY = "All";
+
+    /** True when the spinner position points at the appended pseudo-category. */
+    private boolean isAllPosition(int position) {
+        return position == categories.size() - 1;
+    }
+
     /**
      * Rebuilds the list in place and appends "All" again, so it must run after onCreateView has
      * created categoryAdapter.
@@ -139,7 +145,7 @@
     public void setCategories(ArrayList<String> mCate) {
         categories.clear();
         categories.addAll(mCate);
-        categories.add("All");
+        categories.add(ALL_CATEGORY);
         categoryAdapter.notifyDataSetChanged();
     }
 
